Looking up image paths is all or nothing today. A caller always gets the path of every image in the media store, of every type and in no promised order. A screen that wants only the few most recent JPEG or PNG pictures has to load the whole gallery and still cannot tell which are newest, because only paths come back.

Let callers optionally restrict the lookup to given MIME types, ask for the newest images first, and cap how many paths are returned. A lookup that uses none of these must behave exactly as it does now.

`queryImagePaths` takes only a `Context`. It asks the content resolver for the `DATA` column of `EXTERNAL_CONTENT_URI` and passes null for the selection, the selection arguments and the sort order. The loop then walks the cursor until `moveToNext` returns false and collects one path per row. So the result is always the full set, whatever the caller needs.

The missing order is the most awkward part, because a caller cannot repair it afterwards. The projection holds only `DATA`, so the date known to the media store is lost by the time the list comes back. Filtering by type from the path would mean guessing from file extensions, while the store already has a MIME type column. Both belong in the query, where the information is, and the cap belongs next to them so that a large gallery does not become a large list for the sake of a handful of entries.

I add three parameters with defaults to the existing function: `mimeTypes` as an empty list, `newestFirst` as false and `limit` as `Int.MAX_VALUE`. A second function would repeat the cursor handling for little gain. With the defaults, the selection, its arguments and the sort order all stay null, so the provider receives the same query as now. I also put `@JvmOverloads` on it, since a Java caller cannot use Kotlin defaults and the form that takes only a context should remain callable from there.

For the type filter I build an `IN` clause with one placeholder per type and pass the types themselves as arguments. The empty list needs its own branch: it means no filter, whereas an `IN ()` clause would match nothing and so turn the default call into an empty result. For ordering I use `DATE_ADDED` descending. `DATE_TAKEN` is tempting, but it can be absent for pictures without capture metadata, such as screenshots or downloads. `DATE_ADDED` counts in whole seconds, so images saved in a burst can tie, and I add `_ID` descending to keep their order stable.

The cap could be written as a `LIMIT` appended to the sort order, which is an old trick, but recent Android versions reject that token for apps that target them. The query variant that takes a `Bundle` has a proper limit argument, yet it needs a higher API level, and I would have to check the minimum the app supports. Stopping the loop works everywhere. The condition tests the list size before `moveToNext`, so a limit of zero, or a negative one, reads no row at all.

Take three images: `a.jpg` added at 100, `b.gif` at 200 and `c.png` at 300. The present lines return all three paths in whatever order the provider chooses. With `image/jpeg` and `image/png` as types, newest first and a limit of 1, the selection becomes `mime_type IN (?, ?)`, the order becomes `date_added DESC, _id DESC`, and the loop stops after `c.png`. Raising the limit to 5 gives `c.png` and then `a.jpg`, because the GIF is filtered out and the cursor ends before the cap is reached. Passing only the context still yields all three.

One combination deserves a word in the documentation: a limit without `newestFirst` returns some images, not the latest ones, because the order remains unspecified. I would rather state that than let a limit silently switch the ordering on. The opening comment and the description that promises all image paths also need to mention the options, or they would become misleading.

A test should pin down that a call with only a context passes null for selection, arguments and order. It should also check that two types produce two placeholders with matching arguments, that `newestFirst` produces the two-column order, and that limits of 0, 1 and more than the row count give the expected sizes. A resolver backed by a fake provider with a matrix cursor is probably enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Groups Context-based file and media helpers: clipboard copy, temp image files in app-specific
- * external storage, MediaStore image path lookup and FileProvider URIs. It also formats dates,
+ * external storage, MediaStore image path lookup (optionally by type, newest first and up to a
+ * limit) and FileProvider URIs. It also formats dates,
  * durations and file sizes as text. The members share no state; each call builds its own
  * formatter, cursor or File.
  */
@@ -52,20 +53,52 @@
     }
 
     /**
-     * 查询所有图片路径集合
+     * 查询图片路径集合，默认查询所有图片
+     *
+     * [mimeTypes] keeps only images of these types, e.g. "image/jpeg"; an empty list keeps all.
+     * [newestFirst] sorts by the time an image was added to the MediaStore, latest first;
+     * otherwise the order is unspecified.
+     * [limit] is the largest number of paths returned. Without [newestFirst] it is unspecified
+     * which images these are. Zero or less gives an empty list.
      */
-    fun queryImagePaths(context: Context): List<String> {
+    @JvmOverloads
+    fun queryImagePaths(
+        context: Context,
+        mimeTypes: List<String> = emptyList(),
+        newestFirst: Boolean = false,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
         val mediaUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // One placeholder per type. An empty list means no filter, while "IN ()" would match nothing.
+        val selection = if (mimeTypes.isEmpty()) {
+            null
+        } else {
+            mimeTypes.joinToString(
+                prefix = "${MediaStore.Images.Media.MIME_TYPE} IN (",
+                postfix = ")"
+            ) { "?" }
+        }
+        val selectionArgs = if (mimeTypes.isEmpty()) null else mimeTypes.toTypedArray()
+        // DATE_ADDED counts whole seconds, so _ID decides between images added in the same one.
+        val sortOrder = if (newestFirst) {
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+        } else {
+            null
+        }
         // query may return null, and then the empty list is returned.
-        val cursor = context.contentResolver.query(mediaUri, projection, null, null, null)
+        val cursor = context.contentResolver.query(
+            mediaUri, projection, selection, selectionArgs, sortOrder
+        )
         val imagePaths = mutableListOf<String>()
 
         cursor?.use {
             // DATA holds the file system path; getColumnIndexOrThrow throws if the projection
             // lacks it.
             val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-            while (cursor.moveToNext()) {
+            // The limit is applied here because recent Android versions reject a LIMIT in the
+            // sort order.
+            while (imagePaths.size < limit && cursor.moveToNext()) {
                 val imagePath: String = cursor.getString(columnIndex)
                 imagePaths.add(imagePath)
             }
